Adding a product that is already in the cart gives the cart a second row for it instead of raising the quantity. The cart page then shows the same product twice, and a later quantity change writes the new value onto every copy, so the displayed total is wrong. Each product should occupy exactly one cart entry per company, site and user. Adding it again should add to that entry's quantity and take the newer product details. Carts that already hold duplicates should show one combined entry, and should be cleaned up the next time that product is added or updated.

The model stores the cart in the "buys" table. Every row is scoped by the company, site and user ids that the constructor reads from the "userInfo" preferences. Right now `add` runs a plain insert. Its own comment admits that adding the same product twice produces two rows. `update` matches on product id plus scope, so it writes the new quantity and flag onto every such row. `find` turns each row into its own `CartItem`. For a cart, that is the wrong model: a product should be one line with a quantity.

Here is what that means in practice. Add product "42" with quantity 2, then add it again with quantity 2. Today `find` returns two items for "42", each with quantity 2. If the user then sets the quantity to 5 through `update`, both rows become 5, and the cart shows two lines of 5. The user meant one line of 5. Under the new behaviour, the second `add` turns the single row into quantity 4, `find` returns one item with quantity 4, and `update` leaves one row with 5.

I want the table itself to hold one row per product and scope. Merging only inside `find` is not enough, because `update` would keep copying values onto duplicates. A unique constraint would need a schema change in the helper. That touches stored data and other code, and it still would not repair existing carts. So the rule lives in the model: `add` and `update` fold any existing duplicates before they write, and `find` tolerates rows that have not been folded yet.

The folding goes in one private method, `mergeRows`, which expects `db` to be open already. It selects `rowid` and `quantity` for the product in the current scope, ordered by `rowid`, so the first row seen is the oldest. It adds up the non-null quantities, parsed with `Integer.valueOf` just as `find` parses them. If there is more than one row, it writes the total into the oldest row and deletes the others with `rowid<>?`. It returns the kept `rowid`, or -1 when the product has no row. I do the summing in Java rather than with SQL `sum()`. That keeps the parsing identical to `find`, and it avoids surprises from how SQLite might type a sum over a column whose declared type I have not checked here.

Take legacy rows for "42" with rowid 3 (quantity 2) and rowid 7 (quantity 1). `mergeRows` sets rowid 3 to 3 and deletes rowid 7. A single row with a null quantity is left untouched, because nothing needs merging. A null product id has to be handled specially. `rawQuery` refuses null selection arguments, so `mergeRows` returns -1 straight away in that case. `add` then inserts exactly as it does today, and `update` runs its existing statement, which matches nothing for a null id, also as today.

In `add`, after merging, an existing row gets `quantity=ifnull(quantity,0)+?`. The `ifnull` means a row with a null quantity ends up with the added amount rather than staying null. The same statement also overwrites flag, name, integral, imgurl, points_isspecial and points_special with the incoming item's values. The newest add is the best source for current points and image. The old code took those values from the item on insert anyway. If no row exists, the original insert runs unchanged, with the same columns and the same scope values.

Both `add` and `update` now run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The read, the merge and the write therefore happen together, and a failure partway through cannot leave the product half-merged. `db.close()` still follows, as before.

`update` calls `mergeRows` and then its existing statement. After the merge, that statement touches one row. Its comment is rewritten, because "every row for that product … gets the new quantity" stops being the intended outcome. The old `add` comment describing duplicate inserts goes too.

`find` still has to read carts that are never touched by a later `add` or `update`. Its query gets `order by rowid`, so the oldest row of each product comes first. That row's details win, and this matches the row `mergeRows` would keep. The loop reads the quantity first. It then asks a small `findItem` helper for an item already in the list with the same product id; that helper compares with null-safe equality. If there is one, the quantity is added to it and the row is skipped. Otherwise the item is built as before, using the quantity already parsed. Since the body now uses `continue`, `moveToNext` moves into the `for` header, and the comment about the loop advancing at the end of its body is replaced. A null quantity still makes `Integer.valueOf` throw, so that comment stays with the parsing line.

Callers that build the model and call `find` still get a `List<CartItem>` with the same fields filled in. The only difference is that a product appears once, with the summed quantity. No signature changes. `delete` already removes all rows of a product in scope, so it needs nothing. The class header comment is reworded to say that `add` accumulates into the existing row and that `find` yields one item per product.

There are a few edge cases. `rowid` is assumed to exist on "buys"; it does on any ordinary SQLite table, and it is probably an alias of an integer key there. A product whose rows all have null quantities is read by `find` with the same exception as today. The per-row `Log.i` calls now only fire for rows that start a new item. That is a diagnostic difference, not a result difference. `findItem` is a linear scan, which is fine for a cart-sized list.

A test should pin down several things. Two `add` calls for the same product leave one row whose quantity is the sum, with the flag and details of the second call. `update` on a product with two legacy rows leaves a single row with the new quantity. `find` over legacy duplicates returns one item, with the summed quantity and the oldest row's title. A null product id still inserts a fresh row. And products in another company, site or user scope are never merged or deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shopping cart in the local SQLite table "buys" through DBOpenHelper, with every row
  * scoped by the company, site and user ids read from "userInfo" when the model is built. add
- * inserts a row, update changes quantity and flag, find rebuilds CartItem and Product objects from
- * the matching rows, and delete removes a product's rows. Each method opens a writable database
+ * inserts a row for a new product or adds to the quantity of the product's existing row, update
+ * changes quantity and flag, find rebuilds one CartItem and Product per product from the matching
+ * rows, and delete removes a product's rows. Each method opens a writable database
  * into the shared db field, so calls on one instance should not overlap. A model built while the
  * preferences are empty keeps empty ids until it is recreated.
  */
@@ -37,46 +38,77 @@
     }
 
     /**
-     * Inserts without checking for an existing row, so adding the same product twice gives two
-     * rows, and update would then change both of them together.
+     * Keeps a single row per product in the current scope. When the product already has a row,
+     * the new quantity is added to it and the flag, name, points and image are taken from the
+     * new item; rows left over from earlier duplicate inserts are folded in first. Otherwise a
+     * new row is inserted.
      */
     public void add(CartItem cartItem) {
         db = helper.getWritableDatabase();
-
-        db.execSQL(
-                "insert into buys (quantity,productid,name,integral,imgurl,flag,company,site,userid,points_isspecial,points_special) values (?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {
-                        cartItem.getQuantity(),
-                        cartItem.getProduct().getProductid(),
-                        cartItem.getProduct().getTitle(),
-                        cartItem.getProduct().getPoints(),
-                        cartItem.getProduct().getImage(),
-                        cartItem.getFlag(),
-                        company,
-                        site,
-                        userid,
-                        cartItem.getProduct().getPoints_isspecial(),
-                        cartItem.getProduct().getPoints_special()
-                });
+        db.beginTransaction();
+        try {
+            long existing = mergeRows(cartItem.getProduct().getProductid());
+            if (existing != -1) {
+                db.execSQL(
+                        "update buys set quantity=ifnull(quantity,0)+?,flag=?,name=?,integral=?,imgurl=?,points_isspecial=?,points_special=? where rowid=?",
+                        new Object[] {
+                                cartItem.getQuantity(),
+                                cartItem.getFlag(),
+                                cartItem.getProduct().getTitle(),
+                                cartItem.getProduct().getPoints(),
+                                cartItem.getProduct().getImage(),
+                                cartItem.getProduct().getPoints_isspecial(),
+                                cartItem.getProduct().getPoints_special(),
+                                existing
+                        });
+            } else {
+                db.execSQL(
+                        "insert into buys (quantity,productid,name,integral,imgurl,flag,company,site,userid,points_isspecial,points_special) values (?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[] {
+                                cartItem.getQuantity(),
+                                cartItem.getProduct().getProductid(),
+                                cartItem.getProduct().getTitle(),
+                                cartItem.getProduct().getPoints(),
+                                cartItem.getProduct().getImage(),
+                                cartItem.getFlag(),
+                                company,
+                                site,
+                                userid,
+                                cartItem.getProduct().getPoints_isspecial(),
+                                cartItem.getProduct().getPoints_special()
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     /**
-     * Matches on product id plus the stored company, site and user, so every row for that product
-     * in this scope gets the new quantity and flag.
+     * Sets the quantity and flag of the product's row in the stored company, site and user scope.
+     * Duplicate rows left over from earlier inserts are folded into one first, so the product
+     * ends up with exactly one row carrying the new values.
      */
     public void update(CartItem cartItem) {
         db = helper.getWritableDatabase();
-        db.execSQL(
-                "update buys set quantity=?,flag=? where productid=? and company=? and site=? and userid=? ",
-                new Object[] {
-                        cartItem.getQuantity(),
-                        cartItem.getFlag(),
-                        cartItem.getProduct().getProductid(),
-                        company,
-                        site,
-                        userid
-                });
+        db.beginTransaction();
+        try {
+            mergeRows(cartItem.getProduct().getProductid());
+            db.execSQL(
+                    "update buys set quantity=?,flag=? where productid=? and company=? and site=? and userid=? ",
+                    new Object[] {
+                            cartItem.getQuantity(),
+                            cartItem.getFlag(),
+                            cartItem.getProduct().getProductid(),
+                            company,
+                            site,
+                            userid
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -87,16 +119,24 @@
         List<CartItem> list = new ArrayList<CartItem>();
         db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from buys where company=? and site=? and userid=?",new String[]{company, site, userid});
+                "select * from buys where company=? and site=? and userid=? order by rowid",new String[]{company, site, userid});
 
         cursor.moveToFirst();
-        // The loop advances with moveToNext at the end of its body. On an empty result the cursor
-        // is already after the last row, so an empty list comes back.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); ) {
+        // Rows come back oldest first. A product stored in more than one row (left over from
+        // earlier duplicate inserts) is reported once, with the quantities of its rows added up
+        // and the other details taken from its oldest row. On an empty result the cursor is
+        // already after the last row, so an empty list comes back.
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // A null quantity column makes Integer.valueOf throw NumberFormatException.
+            int quantity = Integer.valueOf(cursor.getString(cursor.getColumnIndex("quantity")));
+            CartItem same = findItem(list, cursor.getString(cursor.getColumnIndex("productid")));
+            if (same != null) {
+                same.setQuantity(same.getQuantity() + quantity);
+                continue;
+            }
             CartItem cartItem=new CartItem();
             Product product=new Product();
-            // A null quantity column makes Integer.valueOf throw NumberFormatException.
-            cartItem.setQuantity(Integer.valueOf(cursor.getString(cursor.getColumnIndex("quantity"))));
+            cartItem.setQuantity(quantity);
             Log.i("cc", "数量"+cursor.getString(cursor.getColumnIndex("quantity")));
             cartItem.setFlag(cursor.getString(cursor.getColumnIndex("flag")));
             product.setImage(cursor.getString(cursor.getColumnIndex("imgurl")));
@@ -108,7 +148,6 @@
             product.setProductid(cursor.getString(cursor.getColumnIndex("productid")));
             cartItem.setProduct(product);
             list.add(cartItem);
-            cursor.moveToNext();
         }
         cursor.close();
         db.close();
@@ -123,4 +162,49 @@
         db.execSQL("delete from buys where productid=? and company=? and site=? and userid=?", new String[]{String.valueOf(productId),company, site, userid});
     }
 
+    /**
+     * Folds every row of one product in the current scope into the oldest of them, whose
+     * quantity becomes the total of all of them. Returns the rowid that is kept, or -1 when the
+     * product has no row yet or has no id. Expects db to be open.
+     */
+    private long mergeRows(String productid) {
+        if (productid == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery(
+                "select rowid,quantity from buys where productid=? and company=? and site=? and userid=? order by rowid",
+                new String[]{productid, company, site, userid});
+        long keep = -1;
+        int total = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (keep == -1) {
+                keep = cursor.getLong(0);
+            }
+            if (!cursor.isNull(1)) {
+                total += Integer.valueOf(cursor.getString(1));
+            }
+        }
+        int rows = cursor.getCount();
+        cursor.close();
+        if (rows > 1) {
+            db.execSQL("update buys set quantity=? where rowid=?", new Object[]{total, keep});
+            db.execSQL("delete from buys where productid=? and company=? and site=? and userid=? and rowid<>?",
+                    new Object[]{productid, company, site, userid, keep});
+        }
+        return keep;
+    }
+
+    /**
+     * Returns the item in the list whose product has the given id, or null if there is none.
+     */
+    private CartItem findItem(List<CartItem> list, String productid) {
+        for (CartItem item : list) {
+            String id = item.getProduct().getProductid();
+            if (id == null ? productid == null : id.equals(productid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
